The search screen repeats a search nobody asked for. Coming back to it, for example from another app, runs the current query again. Pressing the keyboard search key and then pausing briefly sends the same query twice. Each repeat shows the progress view and fires another request. A query the user has not changed should not be searched again automatically. The search key should still force a fresh search.

Two paths besides onReTry feed loadSearchMagazines. One is the keyboard listener, which sends mSearchView.getQuery() whenever the search key is pressed and the fragment is not busy. The other is the Rx binding built in setRxSearchViewBinding. It debounces queryTextChanges by 1000 ms and sends every trimmed value that comes out. Nothing compares an emitted value with what was already searched. The binding is torn down in onPause and built again in onResume. RxSearchView.queryTextChanges probably emits the view's current query as soon as it is subscribed. So every resume sends the text already on screen one second later. The same gap appears when the user types "abc" and presses the search key within the debounce window. The key sends "abc" at once. The debounce then fires with "abc" as well, and loadSearchMagazines runs showProgress and getSearchMagazines a second time for a result the user already has.

I want the automatic path to drop a query equal to the last one that actually went out. Rx's distinctUntilChanged would only compare values inside one subscription. Because the subscription is recreated on every resume, it would not catch the resume case. So the last sent query has to live in a field of the activity. I cannot reuse mSearchValue for this. It is written before the connectivity check so that onReTry can repeat a query typed while offline. It also starts as "", so it would swallow the initial empty emission that today goes out on first open. The new field starts as null, which keeps that first search. It is set only in the connected branch of loadSearchMagazines. A query that hit the no-connection dialog is therefore not counted as sent, and it goes out again once the text settles after a resume.

The comparison uses trimmed text on both sides. The Rx path already trims. The keyboard path passes the raw query, so "abc " from the key and "abc" from the debounce must still count as the same. The filter lives only in the Rx subscriber. The keyboard path and onReTry stay unfiltered, so the user can still force a repeat, for instance after a server-side failure, by pressing the search key. On rotation the activity is recreated and the field starts null again. The search after rotation still happens as it does now.

Take the example of typing "abc", waiting, then leaving and returning. Today "abc" is searched twice. With the filter, the resume emission "abc" equals the last sent query and is dropped, so the progress view does not flash. Take also the case of typing "abc" and pressing search at once. Today two requests go out. Afterwards the key sends "abc", the field records "abc", and the debounced "abc" is skipped. Typing "abc", clearing the field, and typing "abc" again within one second emits only "abc", which is skipped because results for it are already shown. A final "abd" is searched as usual.

A test should pin down four cases. A resume with unchanged text issues no second getSearchMagazines call. A key press followed by the debounce issues exactly one call. A query first seen while offline is sent once the connection is back. The search key repeats an identical query. I also need to mend the debounce comment so that it mentions the dropped repeats.

@@ -46,6 +46,9 @@
     private View mCancelView;
     private Subscription mSubscription;
     private String mSearchValue = "";
+    // The last query actually sent to the fragment, trimmed. Null until the first search goes
+    // out, so the first emission of the binding is always sent.
+    private String mLastSentQuery;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,13 +107,21 @@
 
     private void setRxSearchViewBinding() {
         // debounce emits only after 1000 ms with no further change, so typing "abc" quickly sends
-        // one request for "abc" rather than three. Each query is trimmed before it is sent.
+        // one request for "abc" rather than three. Each query is trimmed before it is sent, and a
+        // query equal to the last one sent is dropped.
         mSubscription = RxSearchView
                 .queryTextChanges(mSearchView).debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(query -> {
-                    loadSearchMagazines(query.toString().trim());
+                    String trimmed = query.toString().trim();
+                    // The binding re-emits the current text on every resume, and a search key
+                    // press is followed by the debounced copy of the same text. Neither starts a
+                    // repeat search; the search key itself still can.
+                    if (trimmed.equals(mLastSentQuery)) {
+                        return;
+                    }
+                    loadSearchMagazines(trimmed);
                 });
     }
 
@@ -166,6 +177,9 @@
         mSearchValue = queryText;
         if (NetworkUtils.isConnected()) {
             showProgress();
+            // Recorded only when the query really goes out, so one typed while offline is sent
+            // again once the text settles after a resume.
+            mLastSentQuery = queryText.trim();
             mSearchFragment.getSearchMagazines(queryText);
         } else {
             hideProgress();
